When the config of the current country has a fiat that no Currency is named after, opening the trade market fails with an exception. By then the config is already recorded as the pending override, so the app is left pointing at a country whose market it never managed to show.

Treat such a country like one that has no config. The flow should emit the empty result instead of failing, and no pending override should remain, not even one from an earlier country. A missing config and a country with a supported fiat should behave as they do today.

The collector looks up `country` from the snapshot's code, writes it to `viewModel.source.pendingOverride.value` straight away, and only then checks it for null. After that it resolves the currency with `Currency.values().single { ... }`, which throws `NoSuchElementException` when no name equals `country.fiat`. So there are two faults in one path: an unsupported fiat is treated as a programming error, and the override is written before I know that the config is usable.

The second fault is the nastier one, because it outlives the exception. The flow ends with an error, but `pendingOverride` keeps the config of a country that never produced a `Ready`. Whatever reads the override afterwards probably assumes that it belongs to a market that can be shown. Catching the exception further up would not help with that, since the state has already changed by the time the exception gets there.

The file already has an answer for a country that it cannot serve. When `country` is null, the override becomes null and `EmptyResult.INSTANCE` is emitted. A config whose fiat has no Currency is in the same position, because the `Ready` built at the end carries both `country.country` and `currency`. I therefore reuse that outcome and do not introduce another result type, which every consumer of the flow would have to learn. Falling back to some default Currency would be worse, as amounts prepared for one country would be labelled with another country's money.

Two early exits now need the same pair of actions, so I put them in a small private suspend function, `emitEmpty`. It sets the override to null and then emits `EmptyResult.INSTANCE`, which is the order the missing-config path has today. Writing the pair out twice would work, but it would make it easy for one exit to forget the override, and that is exactly the kind of slip I am fixing.

For the lookup, `singleOrNull` replaces `single` with the same predicate. It also returns null when several elements match, but enum constants have distinct names, so in practice null means that nothing matched. I keep the comparison exact. Ignoring case or trimming the fiat would accept configs that are rejected today, and that is a separate decision about the config data.

The successful write to `pendingOverride` moves below the currency check but stays above `ComposeWidgets.buildAssetSpec(tradeType)`. I could delay it until just before `collector.emit(result)`, which would also cover a failure while the spec is being built. However, the spec builder may depend on the override being in place, and nothing in this problem calls for changing that order, so I leave it alone.

Take a config whose `country` is "XX" and whose `fiat` is "ABC", with no Currency named `ABC`. Under the present lines the override becomes the XX config, `single` throws, and nothing is emitted. Under the new lines `currency` is null, the override becomes null, and the collector receives `EmptyResult.INSTANCE`. If an earlier run had left a valid override in place, it is cleared as well, just as it is today when the lookup finds no config. Now take a config with fiat "EUR", assuming that a Currency has that name. Both versions record the config, build the spec and emit a `Ready` with the same country and currency. The only difference on that path is that the currency is resolved before the write instead of after it.

Callers need no change. `P2pAdRepository` constructs the collector with itself and an asset kind, and both constructor parameters stay as they are. What does change for consumers is that an unsupported fiat now arrives as an ordinary empty result instead of a failed flow. Any code that relied on catching that exception should be checked, although the empty case must already be handled for missing configs. The comment at the top of the file and the one above the currency lookup both describe the old behaviour, so they have to be rewritten too.

A test should pin down three cases. With an unsupported fiat and an override already set, the collector gets exactly one `EmptyResult.INSTANCE`, no exception escapes, and the override ends up null. With no config, the outcome is the same. With a supported fiat, the override holds the config and the emitted `Ready` carries the matching Currency. The first case should start from a non-null override, because starting from null would not show whether the old value is really cleared.

@@ -1,7 +1,8 @@
 /*
- * Records the country config as the pending override, then turns the spec built for the given
- * asset kind into a Ready result carrying country and currency, or emits EmptyResult when no
- * config exists.
+ * Looks up the country config and the Currency its fiat names, records the config as the pending
+ * override, then turns the spec built for the given asset kind into a Ready result carrying
+ * country and currency. When no config exists, or no Currency has the config's fiat as its name,
+ * it clears the pending override and emits EmptyResult instead.
  */
 package app.trade
 
@@ -17,14 +18,20 @@
 ) : suspend (FlowCollector<Any?>) -> Unit {
   override suspend fun invoke(collector: FlowCollector<Any?>) {
     val country = P2pAdRepository.countryConfig(viewModel.source.snapshot().code)
+    if (country == null) {
+      emitEmpty(collector)
+      return
+    }
+    // Without a Currency named after the config's fiat the market cannot be shown, so such a
+    // country is handled like one that has no config.
+    val currency = Currency.values().singleOrNull { currency -> currency.name == country.fiat }
+    if (currency == null) {
+      emitEmpty(collector)
+      return
+    }
+    // Recorded only once the currency is known, so an unusable config never becomes the override.
     viewModel.source.pendingOverride.value = country
 
-    if (country == null) {
-      collector.emit(EmptyResult.INSTANCE)
-      return
-    }
-    // This throws unless exactly one Currency has the config's fiat as its name.
-    val currency = Currency.values().single { currency -> currency.name == country.fiat }
     var bankAccount = ComposeWidgets.buildAssetSpec(tradeType)
     // Outside IR, amounts are rescaled to the country's decimals and the ads get demo values.
     if (country.country != "IR") {
@@ -79,4 +86,10 @@
     )
     collector.emit(result)
   }
+
+  // Clears the override before emitting, so that no country stays pending without a market.
+  private suspend fun emitEmpty(collector: FlowCollector<Any?>) {
+    viewModel.source.pendingOverride.value = null
+    collector.emit(EmptyResult.INSTANCE)
+  }
 }
